Every sound in the game is the same beep. `Utils.playTone` takes an index, and callers pass different values for different situations. The method ignores that index and always plays one fixed note, so the player gets no audible difference between, say, moving a cursor, confirming, and failing.

Each index should give its own short cue, and some cues should be a few notes long. A longer cue must not stall the caller. A new tone should cut short a cue that is still playing, so quick key presses do not pile up. Indices without a cue of their own should keep sounding exactly as today.

Right now `playTone( int i )` wraps one call, `Manager.playTone( 60, 100, 100 )`, in a try that swallows `MediaException`. Its own comment admits that it plays note 60 for 100 ms at volume 100 whatever `i` is. The parameter is dead. Callers elsewhere, such as the UI helper, do forward an index they hold, so the indexed cues seem intended but were never built. That is the gap to close: turn the index into a real choice of sound.

The simplest reading is a lookup table keyed by the index. I want each entry to allow more than one note, because a single pitch per index gives little difference between cues. A rising pair reads as "yes" and a falling pair as "no", and a pitch change alone does neither. So I make `TONES` an `int[][]` where each row holds pairs of MIDI note and duration in milliseconds. A one-pair row is a plain beep, and longer rows are short phrases. Volume stays what it is today, 100. I keep it in a single `TONE_VOLUME` constant instead of repeating it per note, since nothing asks for per-cue volume.

Row 0 must be exactly the current sound, `{ 60, 100 }`. Any index outside the table falls back to row 0, whether negative or too large. I don't know every index the callers pass. Falling back to the present tone means an index that has no cue of its own sounds exactly as it does now, with no exception and no silence. A small `toneFor` helper does the bounds check: `i < 0 || i >= TONES.length` gives row 0, and otherwise it returns row `i`. I prefer this to clamping to the last row. Clamping would make every unexpected large index play the longest phrase, which is the wrong default for an unknown cause.

The multi-note rows raise the real design question. `Manager.playTone` returns at once and does not queue notes. Two calls in a row would make the second cut off or overlap the first, depending on the device. To play a phrase I have to wait out each note's duration before starting the next. Doing that with `Thread.sleep` inside `playTone` would freeze the caller, and callers probably run on the key-event or paint thread. So any row longer than one pair is handed to `playSequence`. That method starts a plain `Thread` with an anonymous `Runnable`, which walks the pairs, calls the note, then sleeps for its duration. Single-note rows skip the thread and play directly, as today, so the common case spawns nothing.

Overlap is the next thing to handle. If a player taps a key that triggers the four-note row three times quickly, three threads would interleave their notes into noise. I could keep a reference to the running thread and interrupt it. But `Thread.interrupt` is not guaranteed on every profile this code may run on. A counter is simpler and portable: a `volatile int toneSerial` is bumped on every `playTone` call, whether the cue is single or multi-note. Each sequence thread captures the value it started with and checks it before every note. When the counter has moved on, the thread returns. A note that is already sounding cannot be stopped through `Manager.playTone`, so at worst one stale note finishes while the new cue begins. `InterruptedException` from the sleep also just ends the thread.

The `++` on a volatile field is not atomic. That is acceptable here: `playTone` is most likely called from the event thread only, and a lost increment would at worst let one stale sequence play a note longer. Sequence threads only read the field, never write it.

I also pull the try/catch around `Manager.playTone` into a `playNote( note, duration )` helper. Both the direct path and the thread use it, and the existing rule stays in one place: a `MediaException` is ignored. The catch stays as narrow as before, so I add no handling of other exceptions. The table values are all valid MIDI notes and positive durations, so nothing there should throw `IllegalArgumentException`.

Here is a worked example. Today `playTone( 0 )`, `playTone( 2 )` and `playTone( 9 )` each produce note 60 for 100 ms at volume 100. Under the new code, `playTone( 0 )` looks up `{ 60, 100 }` and plays it directly, which is identical. `playTone( 9 )` is outside the five rows, falls back to row 0, and gives the same note 60 for 100 ms. `playTone( 2 )` finds `{ 72, 80, 76, 120 }`, which has more than one pair. It starts a thread that plays 72 for 80 ms, sleeps 80 ms, then plays 76 for 120 ms. `playTone` itself returns at once.

The loop condition `n + 1 < tone.length` guards against a row with an odd length, so a stray trailing value would be skipped instead of read past the end. The last note is followed by one more sleep that does nothing, which costs only a short idle thread life. I don't add a special case for it.

The method's name and signature stay the same, which matters because callers use it and the start test looks for `Utils.playTone` in its trace output. That trace presumably comes from the test harness observing the call, and the call still happens. The rest of the class is untouched: metrics, layout tables, `sendSms`, full-screen mode and platform requests. The method's old comment becomes false, so I replace it with a javadoc stating the lookup, the fallback and the threading. I also add a few lines to the class header comment, which currently lists tones only as a "small wrapper".

A test should pin these points: an out-of-range index, including a negative one, plays note 60 for 100 ms; index 0 is unchanged; a multi-note row returns before its notes finish; and a second call stops an older sequence before its next note. With a stub `Manager` that records calls, the last point shows up as the old sequence's remaining notes never being recorded.

@@ -3,6 +3,10 @@
  * tones, full-screen mode, SMS sending and platform requests. initMetrics replaces the default
  * font metrics and layout tables, and must run before anything reads font, which stays null until
  * then.
+ *
+ * playTone picks a short cue from a fixed table by index; indices outside the table play the
+ * first cue. A cue of several notes plays on its own thread, and starting any tone cuts short a
+ * cue that is still playing.
  */
 package unnamed;
 
@@ -41,11 +45,52 @@
 		{ 125, 87 },
 		{ 125, 102 }
 	};
+	/**
+	 * Volume passed to Manager.playTone for every cue note.
+	 */
+	private static final int TONE_VOLUME = 100;
+	/**
+	 * Cues for playTone, indexed by its argument. Each row holds pairs of MIDI note and duration
+	 * in milliseconds, played one after the other. Row 0 is the single note used for any index
+	 * outside the table.
+	 */
+	private static final int[][] TONES = {
+		{ 60, 100 },                        // 0: short C, the single tone used so far
+		{ 67, 80 },                         // 1: short G
+		{ 72, 80, 76, 120 },                // 2: rising pair
+		{ 64, 120, 57, 200 },               // 3: falling pair
+		{ 60, 90, 64, 90, 67, 90, 72, 180 } // 4: rising arpeggio
+	};
+	/**
+	 * Bumped each time a tone starts, so a sequence still playing can tell it has been replaced.
+	 */
+	private static volatile int toneSerial = 0;
 
+	/**
+	 * Plays cue i from TONES, or cue 0 when i is out of range. A single-note cue plays at once; a
+	 * longer cue plays on a background thread so the caller is not held up. A MediaException is
+	 * ignored.
+	 */
 	public static final void playTone( int i ) {
+		int[] tone = Utils.toneFor( i );
+		int serial = ++Utils.toneSerial;
+		if ( tone.length <= 2 ) {
+			Utils.playNote( tone[ 0 ], tone[ 1 ] );
+			return;
+		}
+		Utils.playSequence( tone, serial );
+	}
+
+	private static final int[] toneFor( int i ) {
+		if ( i < 0 || i >= Utils.TONES.length ) {
+			return Utils.TONES[ 0 ];
+		}
+		return Utils.TONES[ i ];
+	}
+
+	private static final void playNote( int note, int duration ) {
 		try {
-			// Plays note 60 for 100 ms at volume 100 whatever i is; a MediaException is ignored.
-			Manager.playTone( 60, 100, 100 );
+			Manager.playTone( note, duration, Utils.TONE_VOLUME );
 		}
 		catch ( MediaException mediaexception ) {}
 	}
@@ -114,4 +159,27 @@
 		}
 		catch ( ConnectionNotFoundException connectionnotfoundexception ) {}
 	}
+
+	/**
+	 * Plays the note pairs of tone one after the other, stopping before the next note once a newer
+	 * tone has started.
+	 */
+	private static final void playSequence( final int[] tone, final int serial ) {
+		new Thread( new Runnable() {
+			public void run() {
+				for ( int n = 0; n + 1 < tone.length; n += 2 ) {
+					if ( Utils.toneSerial != serial ) {
+						return;
+					}
+					Utils.playNote( tone[ n ], tone[ n + 1 ] );
+					try {
+						Thread.sleep( tone[ n + 1 ] );
+					}
+					catch ( InterruptedException interruptedexception ) {
+						return;
+					}
+				}
+			}
+		} ).start();
+	}
 }
